The home-screen card carousel only half works. Once the fragment has been paused, for example by leaving the home screen or switching apps, the cards never move on their own again. If a later refresh brings a different set of cards, the old pages stay on screen. The timer can also get stuck on the last page when the card count changes. It also ignores swipes, so the next automatic move can jump away from a card the user just chose. The carousel should resume scrolling after a pause and show the cards from the latest response. It should continue from wherever the user swiped to and wait while a card is being dragged.

Today the carousel is built inside updateSummaryViews. It only runs while cardViews is empty and cardList is non-null. The Observable.from chain turns each entry into an ImageView, and onCompleted sets the adapter. Right after that, a four-second Observable.interval is subscribed into autoScrollSubscription. Each tick increments cardIndex, resets it to 0 when it equals cardList.size(), and calls setCurrentItem. onPause unsubscribes both subscriptions when both exist, and onResume is empty.

The freeze follows from these lines. onPause kills the timer, but cardViews keeps its pages, so the "build only while empty" condition is false on every later refresh. Nothing else ever subscribes the interval again. Take three cards where the user leaves the screen while page 1 is showing. After returning, the carousel sits on page 1 for good, whatever refreshes arrive.

The stale-content problem has the same root. The size check means the pages are built once per fragment instance. cardList, however, is reassigned on every summary response, from orderItems or refundItems depending on locale, even when nothing is rebuilt. So the images on screen can belong to an older response while the timer's wrap test reads the newest list.

That mismatch produces the third fault. Suppose the first response has five cards and the timer has reached cardIndex 4. A refresh then brings three cards. The old pages stay at five, but the next tick computes 5, and 5 equals 3 is false. The index keeps growing and never equals 3 again. setCurrentItem clamps it to the last page, so the carousel stays on page 4 from then on. An empty list has a milder version of this: the adapter gets no pages, yet the timer still starts and counts upward for nothing.

Swipes are ignored because nothing listens to the pager. If the timer last set page 0 and the user swipes to page 2, the next tick moves to page 1. The tick can also land halfway through a drag.

My plan splits the timer out of the build. startAutoScroll always stops any running timer first. It then subscribes the same four-second interval, observed on the main thread, but only if the fragment is between onResume and onPause, no drag is in progress, and there are at least two pages. stopAutoScroll unsubscribes and nulls the field. Both can be called any number of times safely. onResume sets a resumed flag and calls startAutoScroll. onPause clears the flag and the drag flag, unsubscribes the card build if it exists, and calls stopAutoScroll. The old "only when both exist" condition goes away. I keep my own resumed flag rather than relying on the fragment's resumed state, because I am not sure that state is already true inside onResume on this support library.

Rebuilding happens when the content changes, not when the list is empty. I join the productName of every entry, in order, into a string and remember the one last built. When a response gives a different string, the pages are cleared and rebuilt. Before the rebuild, the timer is stopped and cardIndex is reset to 0. The existing Observable.from chain stays exactly as it is, so onCompleted still sets a fresh adapter after every page exists. After the build, startAutoScroll runs, and its own checks decide whether scrolling begins. A refresh with identical cards keeps the pages and the current position, which matches the old behaviour for that case.

I considered simply restarting the timer in onResume and leaving the build as it was. That would fix the freeze but keep the stale pages and the mismatch between cardList and the page count. I also considered rebuilding on every response. That would reload every image through Glide and jump the carousel back to page 0 on each visibility change, which is needlessly jarring. Comparing the product names is the cheapest signal I have. Each entry only exposes its image through productName, and the images are exactly what the pages show.

The wrap test now compares cardIndex with cardViews.size() using >=, instead of comparing with cardList.size() using ==. The pages in the pager are what setCurrentItem indexes, so their count is the correct bound. The >= form also copes with an index that is somehow already past the end. With three pages the sequence stays 1, 2, 0, 1, as before.

For swipes, I add a SimpleOnPageChangeListener in initViews, in the branch that allocates cardViews. The QR-layout branch never has a carousel, so it gets no listener. onPageSelected copies the page into cardIndex, so the next tick continues from where the user stopped. When the state becomes dragging, I set the drag flag and stop the timer. When it returns to idle and the drag flag was set, I clear the flag and start the timer again, so a full four seconds pass after the user lets go.

The drag flag matters because setCurrentItem from the timer also goes through settling and idle. Without the flag, every automatic move would needlessly restart the interval. A settle finishing after onPause could also restart it while paused. The resumed flag covers that second case as well.

Other edge cases: a summary response that arrives before onResume, or while the fragment is paused, builds the pages but does not start the timer; onResume does that. A response with one card shows it without a timer, and an empty list gives an empty adapter with no timer. The index wrap now also rests on cardViews, which is only non-null in the carousel branch. startAutoScroll checks for null, so an onResume in the QR layout does nothing.

I update the field comments for cardViews and cardIndex, add short comments on the new fields, and rewrite the onPause comment, since "created together" no longer holds. The "每4秒切换一张卡片" comment moves to the method that now owns the interval. MainController holds an IndexFragment instance. Nothing public changes, and the generated view binding is untouched because no bound field changes.

A test should cover the following. Pausing and resuming with three cards must make the page advance again after four seconds. A second response with different product names must replace the pages and restart from page 0. A response that shrinks the list from five to three cards must wrap back to 0 after page 2. Identical responses must not reset the position. After a swipe to page 2 and release, the next tick must show page 0. A single card or an empty list must never start the interval.

@@ -121,14 +121,24 @@
     private List<OrderDetail.OrderEntry> cardList;
     /**
      * Pages for the carousel; only allocated when the merchant type selects the carousel, and
-     * filled at most once while it is empty.
+     * rebuilt whenever a response brings a different set of card images.
      */
     private ArrayList<View> cardViews;
+    /**
+     * Product names of the shown cards joined in list order; compared with each response to decide
+     * whether the pages must be rebuilt.
+     */
+    private String cardSignature;
     private String position;
     /**
-     * Page the auto-scroll timer moved to last; it wraps to 0 when it reaches the card count.
+     * Current carousel page; the timer advances it and wraps to 0 at the page count, and a swipe
+     * sets it to the page the user chose.
      */
     int cardIndex;
+    /**
+     * The timer runs only between onResume and onPause, and is held while the user drags a card.
+     */
+    private boolean pageResumed, cardDragging;
     MainController mainController;
     TextView msgCountView, currMonthAmountView, currMonthCountView;
     String merchantId, userId, merchantType;
@@ -151,7 +161,9 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        pageResumed = true;
+        // onPause stops the timer but keeps the pages, so only scrolling has to start again.
+        startAutoScroll();
     }
 
     @Override
@@ -188,6 +200,27 @@
             viewPager.setVisibility(View.VISIBLE);
             llyErwm.setVisibility(View.GONE);
             cardViews = new ArrayList<>();
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    // Keeps the timer's index in step with swipes, so it continues from the page
+                    // the user chose.
+                    cardIndex = page;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // The timer is held while the user drags and restarted once the pager
+                    // settles, so a full four seconds pass before the next automatic move.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        cardDragging = true;
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && cardDragging) {
+                        cardDragging = false;
+                        startAutoScroll();
+                    }
+                }
+            });
         } else {
             viewPager.setVisibility(View.GONE);
             llyErwm.setVisibility(View.VISIBLE);
@@ -352,9 +385,13 @@
                 if (CommUtils.isChineseLocale(mainActivity))
                     cardList = summary.getOrderItems();
                 else cardList = summary.getRefundItems();
-                // Cards are built only while cardViews is empty, so later refreshes keep the
-                // existing pages and do not start a second timer.
-                if (cardViews.size() <= 0 && cardList != null) {
+                // Pages are rebuilt only when the card images differ from the ones shown, so a
+                // refresh with the same cards keeps the existing pages and the current position.
+                String signature = cardList == null ? null : buildCardSignature(cardList);
+                if (signature != null && !signature.equals(cardSignature)) {
+                    cardSignature = signature;
+                    stopAutoScroll();
+                    cardIndex = 0;
                     cardViews.clear();
                     // With no scheduler given, Observable.from runs synchronously on the calling
                     // thread, so every page is created before onCompleted sets the adapter.
@@ -405,26 +442,57 @@
 
                                 }
                             });
-                    // 每4秒切换一张卡片
-                    autoScrollSubscription = Observable.interval(4L, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Long>() {
-                                // Runs every four seconds and is observed on the main thread,
-                                // because setCurrentItem must run on the UI thread.
-                                @Override
-                                public void call(Long aLong) {
-                                    cardIndex++;
-                                    // With three cards the pages go 1, 2, 0, 1 and so on; the
-                                    // index is reset to 0 when it reaches cardList.size().
-                                    if (cardIndex == cardList.size())
-                                        cardIndex = 0;
-                                    viewPager.setCurrentItem(cardIndex);
-                                }
-                            });
-
+                    // Scrolling starts only while the fragment is resumed and there are at least
+                    // two pages.
+                    startAutoScroll();
                 }
             }
+        }
+    }
+
+    /**
+     * Joins the product names of the entries in list order, so two lists give the same result
+     * only when they show the same images in the same order.
+     */
+    private String buildCardSignature(List<OrderDetail.OrderEntry> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (OrderDetail.OrderEntry entry : entries) {
+            builder.append(entry.getProductName()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Starts moving the carousel one page every four seconds, replacing any running timer. Does
+     * nothing while paused, while the user drags, or with fewer than two pages.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!pageResumed || cardDragging || cardViews == null || cardViews.size() < 2)
+            return;
+        // 每4秒切换一张卡片
+        autoScrollSubscription = Observable.interval(4L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    // Runs every four seconds and is observed on the main thread, because
+                    // setCurrentItem must run on the UI thread.
+                    @Override
+                    public void call(Long aLong) {
+                        cardIndex++;
+                        // With three pages the index goes 1, 2, 0, 1 and so on; it wraps at the
+                        // page count, so a shorter list after a rebuild cannot leave it past the end.
+                        if (cardIndex >= cardViews.size())
+                            cardIndex = 0;
+                        viewPager.setCurrentItem(cardIndex);
+                    }
+                });
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollSubscription != null) {
+            autoScrollSubscription.unsubscribe();
+            autoScrollSubscription = null;
         }
     }
 
@@ -592,12 +660,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Both subscriptions are released only when both exist; they are created together in
-        // updateSummaryViews.
-        if (cardRotateSubscription != null && autoScrollSubscription != null) {
+        pageResumed = false;
+        cardDragging = false;
+        // The pages stay; only the card build and the timer are released, and onResume starts the
+        // timer again.
+        if (cardRotateSubscription != null)
             cardRotateSubscription.unsubscribe();
-            autoScrollSubscription.unsubscribe();
-        }
+        stopAutoScroll();
     }
 
     /**
